The tabs on the report summary screen (today, yesterday, this week, this month) are relative to the current date, but their figures are fetched only when the screen opens or a tab is selected. Someone who leaves the screen and comes back after the date has rolled over still sees numbers for the old period under a label that now means a different one. Returning to the screen should refresh the summary when the selected tab now covers other dates, or when the last fetch failed. Otherwise, returning should not trigger a fetch or show the loading indicator.

The four tabs are relative periods. The comment on the titles gives the order as 0 today, 1 yesterday, 2 this week, 3 this month, and `requestData` turns the selected index into two yyyy-MM-dd strings at the moment it runs. After `mPresenter.requestStat(startDate, endDate)` those strings are gone, because they are locals. Nothing on the screen knows afterwards which dates the displayed figures belong to.

That matters because an activity can sit in the background for a long time. In the life cycle code, `onCreate` calls `initData` and `initView`, and no handling for coming back follows it. If the date changes in between, the panels keep the old figures while the tab label has quietly taken on a new meaning. The detail screens probably resolve the period for themselves when they open, so the summary and the detail could then disagree for the same tab.

Take the month tab. Someone opens it on 31 May 2024, and the end date sent is 2024-05-31. They return on 1 June. Under the present lines nothing happens, and May's totals stay under a label that now means June. With the new code the return works out an end date of 2024-06-30, sees that it differs from the remembered 2024-05-31, and fetches again.

The simplest alternative is to call `requestData` on every return. I don't want that, because `requestData` puts up the HUD with "正在获取数据..." each time, and going into a detail report and back is probably the most common way to use this screen. Comparing ranges avoids it. With the month tab requested on 10 May and a return on 11 May, the range is 2024-05-01 to 2024-05-31 both times, so no fetch goes out and no HUD appears.

To compare, I need the range without sending it. So I move the calculation into its own method, `getDateRange`, which returns the start and end as a two-element array, and `requestData` becomes the part that remembers the range, shows the HUD and calls the presenter. The date formatting and the index branches stay as they are, so each tab sends the same strings as before. Writing a second copy of the calculation for the check would be worse, since the two could drift apart. The comment about the title order names `requestData` as the home of those branches, so it has to name the new method instead.

Comparing the formatted strings is also better than remembering the day of the last fetch. A plain day check would refetch the month tab every morning even though its bounds have not moved. It is true that new records may have arrived within an unchanged range, but that is a question of general freshness, and I leave it alone here. The purpose is that the label and the dates agree.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, where the first request has just gone out, and after short pauses where the screen never left view. `onRestart` runs only when the activity has been stopped and is coming back. The limit is that a screen left in the foreground across midnight is not refreshed by itself. Covering that would need a timer or a date-change receiver, which is more than this needs.

Failure needs its own treatment. `onGetStatFailure` only dismisses the HUD and shows a toast, so if the range stayed remembered, a later return on the same day would find it equal and skip the fetch, although the panels never received those figures. I therefore clear both remembered dates on failure. With null stored, "2024-05-31".equals(null) is false, so the next return asks again. The toast and the dismissal stay as they are.

Threading and ordering deserve a little care. The failure callback may arrive off the UI thread, so the clearing goes through `runOnUiThread`, and the fields are then only touched there. The dates are stored before `requestStat` is called, so even an immediate failure clears them afterwards and not before. If a failure for an earlier tab arrives after a newer request, it wipes the newer range too, and the cost is one extra fetch on the next return. An index outside 0 to 3 still gives two empty strings, which compare equal on return and cause nothing new.

`ReportFormActivity_ViewBinding` takes the activity as its target, and the constructor and class name it depends on are untouched. Tests should pin down four cases with a fake presenter: a return with an unchanged range sends nothing, a return after the month has turned sends exactly one request with the new bounds, a return after a failure sends one even on the same day, and opening the screen still sends only one. Controlling the date means setting the device clock or shadowing it, since the calculation builds its own current time.

@@ -51,6 +51,10 @@
 
     // ================================================= Data ================================================= //
     IReportFormPresenter mPresenter;
+    // Range last sent to the presenter, formatted as yyyy-MM-dd. Both are null before the first
+    // request and after a failed one.
+    private String mRequestedStartDate;
+    private String mRequestedEndDate;
 
     // ================================================= Life Cycle ================================================= //
     @Override
@@ -65,6 +69,19 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The tabs are relative to the current date, so the selected one may cover other dates than
+        // it did when the screen was left. Fetch again only in that case, or when the last fetch
+        // failed; otherwise the figures stay and no HUD is shown.
+        String[] dateRange = getDateRange();
+        if (!dateRange[0].equals(mRequestedStartDate) || !dateRange[1].equals(mRequestedEndDate)) {
+            requestData();
+        }
+    }
+
     // ================================================= Initialize ================================================= //
     private void initData() {
 
@@ -81,7 +98,7 @@
         getTitleText().setTextColor(Color.parseColor("#ffffff"));
         getBackButton().setImageResource(R.drawable.btn_nav_back_w);
 
-        // The title order matches the index branches in requestData and getDateType: 0 today, 1
+        // The title order matches the index branches in getDateRange and getDateType: 0 today, 1
         // yesterday, 2 this week, 3 this month.
         mTabBar.loadTitles(new String[]{"今天", "昨天", "本周", "本月"});
         mTabBar.setListener(mTabBarListener);
@@ -136,7 +153,11 @@
     };
 
     // ================================================= Private Methods ================================================= //
-    private void requestData() {
+    /**
+     * Works out the dates the selected tab covers as of now. The first element is the start date
+     * and the second the end date, both formatted as yyyy-MM-dd.
+     */
+    private String[] getDateRange() {
 
         // If the selected index is outside 0 to 3, both dates stay empty and are still sent.
         String startDate = "";
@@ -160,12 +181,23 @@
             endDate = DateUtil.formatDate(new com.zalnovia.com.common.bean.Date(new Date()).lastDayOfTheMonth(), "yyyy-MM-dd");
         }
 
+        return new String[]{startDate, endDate};
+    }
+
+    private void requestData() {
+
+        // Remembered before the request goes out, so that onRestart can tell whether the selected
+        // tab has come to mean other dates.
+        String[] dateRange = getDateRange();
+        mRequestedStartDate = dateRange[0];
+        mRequestedEndDate = dateRange[1];
+
         // Only onGetStat and onGetStatFailure dismiss the HUD, so the presenter must answer with
         // one of them to clear it.
         showHUD("正在获取数据...");
 
         // No date type is sent here; only the formatted range reaches the presenter.
-        mPresenter.requestStat(startDate, endDate);
+        mPresenter.requestStat(dateRange[0], dateRange[1]);
     }
 
     // ================================================= Public Methods ================================================= //
@@ -191,6 +223,16 @@
 
         dismissHUD();
         showToast(errorMessage, 0);
+
+        // The panels never received figures for this range, so forget it and let the next return to
+        // the screen fetch again. Posted to the UI thread, where the fields are otherwise used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestedStartDate = null;
+                mRequestedEndDate = null;
+            }
+        });
     }
 
     @Override
